The card-screen tests check that the right card appears after a combine, but never that nothing else appears. A refused pair only checks that its two inputs survive, so a broken combine that granted some other card would still pass. The cursor is only followed forward once, so its wrap after a combine is untested, and nothing checks that the cards survive leaving the screen with #. The tests should pin down the exact set of found cards after a combine, after a refused pair, and after returning to the map, and follow the cursor after a combine.

The first test marks cards 0 and 4 found, opens the cards with #, and walks the cursor from 30 to 0 to 4 with RIGHT. It then combines 0 and 4 into 15. After that it asserts that clueFound[15] is true, that 0 and 4 are false, and that selectedClue is 15. The second test runs a table of recipes in both orders. Before each round it clears all 41 flags and sets only the two picked cards. For a real recipe it checks that the result is found and the inputs are gone. For a row marked -1 it only checks that both inputs are still found.

That last branch is the weak spot. If a pair such as 0+1 wrongly produced some card but left its inputs in place, every assertion in the -1 branch would still hold. The positive branch has a milder version of the same gap. It checks that r[2] is set, but a combine that also set a second card would pass too. The round starts from a known state, with exactly two flags set, so the count of found flags afterwards is fully determined. It should be 1 after a combine and 2 after a refusal. Asserting that count closes both gaps at once, without a list of every card that must stay false.

I want a small private helper that counts the true flags over the same 41 cards the recipe loop clears. Keeping the bound at 41 matches the existing comment about clearing "all 41 flags". I considered using clueFound.length instead. I prefer the explicit 41 so the helper and the clearing loop visibly cover the same range. I also considered inlining the count in each branch. A helper reads better, and the first test wants the same count too.

In the recipe loop the positive branch also asserts that selectedClue equals r[2]. The first test already shows the cursor moving to the new card after 0+4. Checking it for every row, in both orders, confirms that this is a rule of combining, not something special to 15. selectedClue is a byte and r[2] is an int, so both widen into the long overload of assertEquals with the pair string as the message. Take 0+4 as an example. Today it passes on clueFound[15] plus the two cleared inputs. With the new checks it also needs exactly one found card and the cursor on 15. For 7+21, today both inputs being found is enough; with the new checks the found count must also be exactly 2.

In the first test, the found cards after the combine are 15 and 30. The comment there says the list held 0, 4 and the opening's 30, and the combine clears 0 and 4. So I assert a count of 2, then press RIGHT twice. The first press should go from 15 to 30. The second should wrap back to 15, skipping the cleared 0 and 4. Ending on 15 matters, because the next step of the test presses FIRE twice to pick card 15 twice and expects the "same card" refusal. The check therefore leaves the cursor where the following assertions need it. It also exercises the wrap in a list that has shrunk, which the forward trace from 30 to 0 to 4 never reaches.

At the end of the first test, after # returns to the map and gameState is 5, I add a check that 15 and 30 are still found and that the count is still 2. Leaving the card screen should not drop or grant cards. The test already sits on the map with a known set of found cards, so the check costs nothing.

Nothing here changes how the tests drive the game. The key presses, the recipe table and the existing assertions stay as they are; the new assertions only add to them. Because secondPick after a successful combine is not pinned anywhere today, I leave it alone rather than guess its value. The refused-pick case already checks -1.

The header comment still describes the tests correctly: the first still moves the cursor and combines one pair, and the second still checks a table. I only add short comments beside the new checks to say what they rely on.

@@ -41,6 +41,13 @@
       assertTrue(GameScreen.clueFound[15]);
       assertFalse(GameScreen.clueFound[0] || GameScreen.clueFound[4]);
       assertEquals(15, GameScreen.selectedClue);
+      assertEquals(2, foundCount());
+      // With only 15 and 30 left, RIGHT steps from 15 to 30 and then wraps back to 15, skipping
+      // the cleared inputs.
+      Phone.press(Canvas.RIGHT);
+      assertEquals(30, GameScreen.selectedClue);
+      Phone.press(Canvas.RIGHT);
+      assertEquals(15, GameScreen.selectedClue);
 
       // Picking card 15 twice is refused with a message, and secondPick goes back to -1, so no
       // combine is pending.
@@ -54,6 +61,9 @@
       Phone.press(Canvas.KEY_POUND);
       assertEquals(2, GameCanvas.state);
       assertEquals(5, GameWorld.gameState);
+      // Leaving the screen keeps the cards: 15 and 30 are still the only ones found.
+      assertTrue(GameScreen.clueFound[15] && GameScreen.clueFound[30]);
+      assertEquals(2, foundCount());
    }
 
    @Test
@@ -83,10 +93,26 @@
             if (r[2] >= 0) {
                assertTrue(pair, GameScreen.clueFound[r[2]]);
                assertFalse(pair, GameScreen.clueFound[r[0]] || GameScreen.clueFound[r[1]]);
+               // The result is the only card left, and the cursor moves onto it.
+               assertEquals(pair, 1, foundCount());
+               assertEquals(pair, r[2], GameScreen.selectedClue);
             } else {
                assertTrue(pair, GameScreen.clueFound[r[0]] && GameScreen.clueFound[r[1]]);
+               // A refused pair grants nothing, so the two picks are still the only found cards.
+               assertEquals(pair, 2, foundCount());
             }
          }
       }
    }
+
+   // Counts the found flags over the same 41 cards that the recipe test clears.
+   private static int foundCount() {
+      int n = 0;
+      for (int i = 0; i < 41; i++) {
+         if (GameScreen.clueFound[i]) {
+            n++;
+         }
+      }
+      return n;
+   }
 }
